The agent list adapter only works when the host gives it a header view. Position 0 is always reserved for a header, and without one the adapter has no view holder to create for that row, so the list cannot be shown. Agent rows and the footer are also placed as if the header were always there. Screens that just want the agent rows and the load-more footer should be able to leave the header out. Rows, footer and click positions must stay consistent either way, and existing screens that set a header must behave exactly as today.

Today the adapter hard-codes one header position. getItemCount adds 2 to the number of agent rows, one for the header and one for the footer. getItemViewType returns TYPE_HEADER for position 0 unconditionally, TYPE_ITEM for the last position and TYPE_FOOTER for everything in between. bindAgentItem then reads agents.get(position-1). The header itself comes from setHeaderView, and onCreateViewHolder only builds a holder for TYPE_HEADER when this.headerView is non-null. Otherwise it falls through to return null.

That fall-through is the real defect. If a host never calls setHeaderView, the adapter still reports TYPE_HEADER at position 0, and onCreateViewHolder hands RecyclerView a null holder. RecyclerView does not accept that, so the list fails as soon as it lays out its first row. Even with that avoided, the count would be one too high and every agent row would sit one position lower than needed, leaving a dead slot at the top. The header is optional in spirit, since the adapter inflates nothing for it and bindBanner is empty, but the position mapping does not let it be optional.

The cause is that the header offset is spread over four places as a literal: the "+ 2" in getItemCount, the "position == 0" in getItemViewType, the "position-1" in bindAgentItem, and the implicit promise to the click listener that position minus one is the agent index. I want a single source for the mapping. There will be a header count that is 1 when a header view is set and 0 otherwise, and an agent row count that applies extraCount the same way getItemCount does now. Position checks for header and footer, and a conversion from adapter position to agent index, will be built on those two. getItemCount, getItemViewType and bindAgentItem will then all go through the same helpers, so they cannot disagree.

Another way would be to leave the layout alone and inflate an empty placeholder view for the header row when none is set. That hides the crash, but it keeps a blank row at the top of the list. Hosts could also accidentally scroll or decorate it, and it does nothing about the scattered offsets. Making the header count real is the smaller conceptual change, and it is what the header-less case actually needs.

The agent row count keeps today's semantics exactly. When extraCount is -1 it is the size of the list. Otherwise it is Math.min(extraCount, size). I also treat a null agent list as empty inside that count. That is part of the mapping, not a separate guard: the adapter can be attached before setAgents runs, and then getItemCount should report just the header and footer instead of failing. The footer position is always the last one, so with no header and no agents the list is a single footer row at position 0.

The listener contract needs care. onAgentClick receives the whole list plus a position. AgentListActivity is the adapter's listener, and it probably turns that position into an agent by subtracting one, matching the header layout. If I passed the raw adapter position in the header-less case, that host code would pick the wrong agent or read index -1. So the listener will always get the agent's index plus one. With a header this is exactly the adapter position it gets today, so nothing changes for the existing screen. Without a header it is still the one-based agent position. I compute the agent index once when binding and capture it in the click lambda, in place of the raw position. onItemClick then adds one when calling the listener. The interface comment has to say this, since "adapter position" would no longer be accurate.

getItemViewType keeps its odd value mapping, with TYPE_ITEM for the footer and TYPE_FOOTER for agent rows. The constants are public, and other code such as the load-more view may rely on what each position reports. Renaming them is a separate concern. The only change is that TYPE_HEADER is reported for position 0 only when a header exists. The comment on that method has to say so.

onCreateViewHolder keeps reusing this.headerView for the header row. The null fall-through can no longer be reached, because getItemViewType never reports a header without a view. I still make the two remaining paths fail loudly with a clear message instead of returning null. A TYPE_HEADER request with no header view set means the host cleared the header without the adapter being refreshed. An unknown view type is a programming error. Returning null would only move the failure into RecyclerView with a less useful message.

setHeaderView now changes the item count, so it must tell RecyclerView. Adding or removing a header after the adapter is attached shifts every row by one, and without a refresh RecyclerView would keep stale positions. I add a notifyDataSetChanged call there. AgentListActivity sets the header right after creating the adapter, probably before attaching it, and notifying an adapter with no observers is harmless. One limit stays: swapping one non-null header view for a different one while attached can leave the old header holder in place, because both share TYPE_HEADER. Adding and removing is what the task needs, and I document the call as meant for that.

Now an example. Take a header view set, ten agents and extraCount 3. Today getItemCount is min(3, 10) + 2 = 5. Position 0 is the header, positions 1 to 3 bind agents 0 to 2, and position 4 is the footer. Tapping position 2 sends 2 to the listener. With the new lines the header count is 1 and the agent row count is 3, so the count is 1 + 3 + 1 = 5. Position 2 maps to index 2 - 1 = 1, and the listener gets 1 + 1 = 2. That is the same layout and the same callback.

Now the same data without a header. Today the count is still 5 and position 0 asks for a header holder, which comes back null, so the list cannot be shown. With the new lines the count is 0 + 3 + 1 = 4. Positions 0 to 2 bind agents 0 to 2 and position 3 is the footer. Tapping position 0 maps to index 0, and the listener gets 1. A host that subtracts one reads agent 0, which is the agent that was tapped.

The rest of the adapter is untouched. bindFooter, the 查看更多 handling in onMoreClick and setLoadFinished do not depend on where the header is. They only go through the footer view type, which still sits at the last position. When onMoreClick clears the limit, the agent row count grows with the list size, and the footer moves down by the same helper. The class comment and the agents field comment both describe position 0 as always being the header. I update them to describe the optional header and the shared mapping.

A test should pin down several things. First, the counts and types for header and no header at extraCount -1, 0, smaller than the list and larger than the list. Second, that getAgentIndex returns -1 for the header and footer positions and the right index in between. Third, that the listener receives index plus one in both layouts. Fourth, that a null agent list gives just the header and footer, or just the footer. Fifth, that setHeaderView on an attached adapter fires a data-set-changed notification. The header case with ten agents and limit 3 should match today's numbers exactly, as the regression guard for the existing screen.

@@ -1,8 +1,10 @@
 /*
- * Lays out a RecyclerView of house agents as a header row, one row per agent and a trailing
- * load-more footer. The host supplies the header view, the agent list, an optional display limit
- * and an OnAgentClickListener. getItemCount and getItemViewType derive the row layout from that
- * state, and onBindViewHolder dispatches on the type. The footer shows a spinner until
+ * Lays out a RecyclerView of house agents as an optional header row, one row per agent and a
+ * trailing load-more footer. The host may supply a header view; without one the agent rows start
+ * at position 0. The host also supplies the agent list, an optional display limit and an
+ * OnAgentClickListener. getItemCount and getItemViewType derive the row layout from that state
+ * through one shared position mapping (getHeaderCount, getAgentRowCount, getAgentIndex), and
+ * onBindViewHolder dispatches on the type. The footer shows a spinner until
  * setLoadFinished is called, then shows a finish layout that can offer a 查看更多 link. Tapping it
  * while logged in lifts the limit, switches the footer back to loading and notifies the listener;
  * logged-out users are sent to login instead.
@@ -44,7 +46,8 @@
     public static final int TYPE_HEADER = 3;
 
     /**
-     * Agent rows read from this list at index position - 1, because position 0 is the header.
+     * Agent rows read from this list at index position - getHeaderCount(), because the header,
+     * when one is set, takes position 0. A list that has not been set yet is laid out as empty.
      */
     private List<HouseAgent> agents;
 
@@ -81,24 +84,22 @@
 
     @Override
     public int getItemCount() {
-        // Two extra positions hold the header and the footer. With extraCount 3 and 10 agents the
-        // count is min(3, 10) + 2 = 5: the header, three agents and the footer.
-        if(extraCount == -1){
-            return  agents.size() + 2;
-        } else {
-            return Math.min(extraCount, agents.size()) + 2;
-        }
+        // The header, when one is set, and the footer each take one position around the agent
+        // rows. With a header, extraCount 3 and 10 agents the count is 1 + min(3, 10) + 1 = 5:
+        // the header, three agents and the footer. Without a header the same state gives 4.
+        return getHeaderCount() + getAgentRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header. The last position uses TYPE_ITEM and binds the footer, and
-        // every position in between uses TYPE_FOOTER and binds an agent row. onCreateViewHolder
-        // and onBindViewHolder follow the same mapping.
-        if (position == 0) {
+        // With a header, position 0 is the header; without one there is no header position. The
+        // last position uses TYPE_ITEM and binds the footer, and every position in between uses
+        // TYPE_FOOTER and binds an agent row. onCreateViewHolder and onBindViewHolder follow the
+        // same mapping.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_ITEM;
         }
         return TYPE_FOOTER;
@@ -106,6 +107,59 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Whether a header row is laid out at position 0.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of positions taken by the header: 1 when a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of agent rows shown after applying the display limit. An extraCount of -1 shows the
+     * whole list; any other value shows at most that many agents. A list that has not been set
+     * yet counts as empty.
+     */
+    public int getAgentRowCount() {
+        int total = agents == null ? 0 : agents.size();
+        if(extraCount == -1){
+            return total;
+        }
+        return Math.min(extraCount, total);
+    }
+
+    /**
+     * Whether the given adapter position is the header row. Always false without a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Whether the given adapter position is the load-more footer, which is always the last row.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps the adapter position of an agent row to the agent's index in the list given to
+     * setAgents. Returns -1 for the header, the footer and positions outside the list.
+     */
+    public int getAgentIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getAgentRowCount()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -133,8 +187,14 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * Sets the view shown in the header row, or removes the header row when null. Adding or
+     * removing the header shifts every agent row and the footer by one position, so the adapter
+     * refreshes itself.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,7 +249,8 @@
     }
 
     private void bindAgentItem(final AgentViewHolder itemHolder,final int position) {
-        final HouseAgent agent = agents.get(position-1);
+        final int agentIndex = getAgentIndex(position);
+        final HouseAgent agent = agents.get(agentIndex);
         Glide.with(context).load(agent.getPhoto()).into(itemHolder.agentImage);
         itemHolder.agentNameLayout.setAgentName(agent.getName());
         itemHolder.agentNameLayout.setBrandName(agent.getBrand_name());
@@ -217,15 +278,15 @@
         } else {
             itemHolder.agentArea.setText("");
         }
-        // The listener receives the adapter position, which is one more than the agent's index in
-        // the list passed with it.
-        itemHolder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // The listener receives one more than the agent's index in the list passed with it,
+        // whether or not a header is shown. With a header this equals the adapter position.
+        itemHolder.itemView.setOnClickListener((v) -> onItemClick(agentIndex, v));
         loading = false;
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int agentIndex, View v) {
         if(listener != null){
-            listener.onAgentClick(agents, position);
+            listener.onAgentClick(agents, agentIndex + 1);
         }
     }
 
@@ -270,11 +331,16 @@
             // given to setFooterView.
             footerView = LayoutInflater.from(context).inflate(R.layout.load_more_default_footer, parent,false);
             return new FooterViewHolder(footerView);
-        } else if (viewType == TYPE_HEADER && this.headerView != null) {
+        } else if (viewType == TYPE_HEADER) {
             // The header row reuses the view passed to setHeaderView rather than inflating one.
+            // getItemViewType only reports a header while a header view is set, so a missing view
+            // here means the header was cleared without the adapter being refreshed.
+            if (this.headerView == null) {
+                throw new IllegalStateException("Header row requested but no header view is set");
+            }
             return createBannerHolder(this.headerView);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     private RecyclerView.ViewHolder createBannerHolder(View headerView) {
@@ -295,7 +361,8 @@
 
     /**
      * Callbacks for agent taps, loading more and the 查看更多 link. onAgentClick gets the whole list
-     * plus the adapter position.
+     * plus the tapped agent's index in it plus one, so agents.get(position - 1) is the tapped
+     * agent. With a header this equals the adapter position; without one it does not.
      */
     public interface OnAgentClickListener{
         void onAgentClick(List<HouseAgent> agents, int position);
